The deprecated constructors that take java.io streams, a RandomAccessFile or NIO channels can leak or hide errors. If disposing the temporary base wrapper fails after the native buffered stream was created, that new native stream is never released. If creation fails and disposal also fails, the disposal failure replaces the real native error. Cleanup should release what was created and report the original failure.

Every deprecated create overload follows the same shape. It converts the source with an NStream.from factory, calls NBufferedStreamCreate or NBufferedStreamCreateWithBufferSize inside a try, returns handleRef.getValue(), and calls base.dispose() in the finally. Two things go wrong when dispose throws. On the success path the finally runs after the return value is computed, so an exception from dispose discards that value. The native buffered stream then has no owner, because the constructor never receives the handle and nothing calls unref on it. On the failure path, where NResult.check throws, an exception from dispose replaces the native error, so the caller sees a disposal problem instead of the real cause.

The surrounding class already has a pattern for releasing a handle nobody took: nativeTypeOf clears its local on success and calls unref in the finally otherwise. I follow that idea. Patching each of the twelve try/finally blocks in place would repeat the same tricky ordering twelve times. Instead I put the sequence in one private helper. The helper takes the temporary base and a NativeSize, where null means the creator without a size. It does three things. It creates the native stream. If creation did not finish, it disposes the base and ignores only a RuntimeException from that disposal, so the creation failure keeps propagating. If creation did finish, it disposes the base and, should that throw, unrefs the new handle before rethrowing. Each deprecated overload then reduces to one return. The int forms keep their bufferSize check before the conversion, so a negative size still throws IllegalArgumentException without creating a wrapper. Passing the NStream.from call and new NativeSize as arguments keeps the old order: convert first, then widen the size. I avoid multi-catch and addSuppressed so the helper does not need a newer language level than the rest of the file appears to use.

Take a ReadableByteChannel, a successful native create that yields handle H, and a dispose that throws a RuntimeException. Today the constructor gets that exception and H stays alive with no owner. After the change the caller gets the same exception, and H has been unref'd. Now take an InputStream whose native create fails, so NResult.check throws, and a dispose that also throws. Today the dispose exception wins. After the change the NResult.check exception reaches the caller.

The normal path does not change: the same native creator runs with the same base handle, the base is disposed once, and the handle goes to the constructor with ownership. Errors thrown by dispose are not caught, as before. Three comments mention disposal "in finally", including the class header, so I reword them to say the wrapper is disposed afterwards.

A test should use a base wrapper whose dispose throws after a successful create and check that the handle is released. It should also check that a failing native create is reported as itself even when disposal fails. A third case should confirm that a negative bufferSize still throws before any conversion.

@@ -3,7 +3,7 @@
  * constructor runs a private create overload that checks its arguments, calls the matching native
  * creator and passes the handle to NStream with ownership. The deprecated overloads take java.io
  * streams, a RandomAccessFile or NIO channels. They convert the source with an NStream.from
- * factory, build the buffered stream on that wrapper, and dispose the wrapper in a finally block.
+ * factory, build the buffered stream on that wrapper, and dispose the wrapper afterwards.
  * The static block binds the native functions and registers a non-owning factory for handles of
  * this native type.
  */
@@ -87,19 +87,48 @@
 	}
 
 	/**
+	 * Builds the buffered stream on a temporary base from one of the deprecated overloads and
+	 * disposes that base afterwards. A null bufferSize selects the creator without a size. If the
+	 * native creator fails, that failure is the one that propagates; if disposing the base fails
+	 * after the buffered stream exists, the new handle is released before the failure propagates.
+	 */
+	private static HNObject createOnTemporary(NStream base, NativeSize bufferSize) {
+		HNObject handle;
+		boolean created = false;
+		try {
+			HNObjectByReference handleRef = new HNObjectByReference();
+			if (bufferSize == null) {
+				NResult.check(NBufferedStreamCreate(base.getHandle(), handleRef));
+			} else {
+				NResult.check(NBufferedStreamCreateWithBufferSize(base.getHandle(), bufferSize, handleRef));
+			}
+			handle = handleRef.getValue();
+			created = true;
+		} finally {
+			if (!created) {
+				try {
+					base.dispose();
+				} catch (RuntimeException e) {
+					// The creation failure that is already propagating is the one reported.
+				}
+			}
+		}
+		try {
+			base.dispose();
+		} catch (RuntimeException e) {
+			unref(handle);
+			throw e;
+		}
+		return handle;
+	}
+
+	/**
 	 * The temporary NStream from fromInputStream is disposed after the native call, whether that
 	 * call succeeds or throws.
 	 */
 	@Deprecated
 	private static HNObject create(InputStream baseStream) {
-		NStream base = NStream.fromInputStream(baseStream);
-		try {
-			HNObjectByReference handleRef = new HNObjectByReference();
-			NResult.check(NBufferedStreamCreate(base.getHandle(), handleRef));
-			return handleRef.getValue();
-		} finally {
-			base.dispose();
-		}
+		return createOnTemporary(NStream.fromInputStream(baseStream), null);
 	}
 
 	/**
@@ -111,14 +140,7 @@
 		if (bufferSize < 0) {
 			throw new IllegalArgumentException("bufferSize is less than zero");
 		}
-		NStream base = NStream.fromInputStream(baseStream);
-		try {
-			HNObjectByReference handleRef = new HNObjectByReference();
-			NResult.check(NBufferedStreamCreateWithBufferSize(base.getHandle(), new NativeSize(bufferSize), handleRef));
-			return handleRef.getValue();
-		} finally {
-			base.dispose();
-		}
+		return createOnTemporary(NStream.fromInputStream(baseStream), new NativeSize(bufferSize));
 	}
 
 	/**
@@ -126,14 +148,7 @@
 	 */
 	@Deprecated
 	private static HNObject create(OutputStream baseStream) {
-		NStream base = NStream.fromOutputStream(baseStream);
-		try {
-			HNObjectByReference handleRef = new HNObjectByReference();
-			NResult.check(NBufferedStreamCreate(base.getHandle(), handleRef));
-			return handleRef.getValue();
-		} finally {
-			base.dispose();
-		}
+		return createOnTemporary(NStream.fromOutputStream(baseStream), null);
 	}
 
 	/**
@@ -145,30 +160,16 @@
 		if (bufferSize < 0) {
 			throw new IllegalArgumentException("bufferSize is less than zero");
 		}
-		NStream base = NStream.fromOutputStream(baseStream);
-		try {
-			HNObjectByReference handleRef = new HNObjectByReference();
-			NResult.check(NBufferedStreamCreateWithBufferSize(base.getHandle(), new NativeSize(bufferSize), handleRef));
-			return handleRef.getValue();
-		} finally {
-			base.dispose();
-		}
-	}
-
-	/**
-	 * Uses fromRandomAccessFile for the base; the wrapper is disposed in finally once the native
-	 * stream has been created or the call has failed.
+		return createOnTemporary(NStream.fromOutputStream(baseStream), new NativeSize(bufferSize));
+	}
+
+	/**
+	 * Uses fromRandomAccessFile for the base; the wrapper is disposed once the native stream has
+	 * been created or the call has failed.
 	 */
 	@Deprecated
 	private static HNObject create(RandomAccessFile baseStream) {
-		NStream base = NStream.fromRandomAccessFile(baseStream);
-		try {
-			HNObjectByReference handleRef = new HNObjectByReference();
-			NResult.check(NBufferedStreamCreate(base.getHandle(), handleRef));
-			return handleRef.getValue();
-		} finally {
-			base.dispose();
-		}
+		return createOnTemporary(NStream.fromRandomAccessFile(baseStream), null);
 	}
 
 	/**
@@ -180,14 +181,7 @@
 		if (bufferSize < 0) {
 			throw new IllegalArgumentException("bufferSize is less than zero");
 		}
-		NStream base = NStream.fromRandomAccessFile(baseStream);
-		try {
-			HNObjectByReference handleRef = new HNObjectByReference();
-			NResult.check(NBufferedStreamCreateWithBufferSize(base.getHandle(), new NativeSize(bufferSize), handleRef));
-			return handleRef.getValue();
-		} finally {
-			base.dispose();
-		}
+		return createOnTemporary(NStream.fromRandomAccessFile(baseStream), new NativeSize(bufferSize));
 	}
 
 	/**
@@ -196,32 +190,18 @@
 	 */
 	@Deprecated
 	private static HNObject create(ByteChannel baseStream) {
-		NStream base = NStream.fromChannel(baseStream);
-		try {
-			HNObjectByReference handleRef = new HNObjectByReference();
-			NResult.check(NBufferedStreamCreate(base.getHandle(), handleRef));
-			return handleRef.getValue();
-		} finally {
-			base.dispose();
-		}
-	}
-
-	/**
-	 * Checks the size, wraps the channel with fromChannel, and disposes the wrapper in finally.
+		return createOnTemporary(NStream.fromChannel(baseStream), null);
+	}
+
+	/**
+	 * Checks the size, wraps the channel with fromChannel, and disposes the wrapper afterwards.
 	 */
 	@Deprecated
 	private static HNObject create(ByteChannel baseStream, int bufferSize) {
 		if (bufferSize < 0) {
 			throw new IllegalArgumentException("bufferSize is less than zero");
 		}
-		NStream base = NStream.fromChannel(baseStream);
-		try {
-			HNObjectByReference handleRef = new HNObjectByReference();
-			NResult.check(NBufferedStreamCreateWithBufferSize(base.getHandle(), new NativeSize(bufferSize), handleRef));
-			return handleRef.getValue();
-		} finally {
-			base.dispose();
-		}
+		return createOnTemporary(NStream.fromChannel(baseStream), new NativeSize(bufferSize));
 	}
 
 	/**
@@ -229,14 +209,7 @@
 	 */
 	@Deprecated
 	private static HNObject create(ReadableByteChannel baseStream) {
-		NStream base = NStream.fromChannel(baseStream);
-		try {
-			HNObjectByReference handleRef = new HNObjectByReference();
-			NResult.check(NBufferedStreamCreate(base.getHandle(), handleRef));
-			return handleRef.getValue();
-		} finally {
-			base.dispose();
-		}
+		return createOnTemporary(NStream.fromChannel(baseStream), null);
 	}
 
 	/**
@@ -247,14 +220,7 @@
 		if (bufferSize < 0) {
 			throw new IllegalArgumentException("bufferSize is less than zero");
 		}
-		NStream base = NStream.fromChannel(baseStream);
-		try {
-			HNObjectByReference handleRef = new HNObjectByReference();
-			NResult.check(NBufferedStreamCreateWithBufferSize(base.getHandle(), new NativeSize(bufferSize), handleRef));
-			return handleRef.getValue();
-		} finally {
-			base.dispose();
-		}
+		return createOnTemporary(NStream.fromChannel(baseStream), new NativeSize(bufferSize));
 	}
 
 	/**
@@ -262,14 +228,7 @@
 	 */
 	@Deprecated
 	private static HNObject create(WritableByteChannel baseStream) {
-		NStream base = NStream.fromChannel(baseStream);
-		try {
-			HNObjectByReference handleRef = new HNObjectByReference();
-			NResult.check(NBufferedStreamCreate(base.getHandle(), handleRef));
-			return handleRef.getValue();
-		} finally {
-			base.dispose();
-		}
+		return createOnTemporary(NStream.fromChannel(baseStream), null);
 	}
 
 	/**
@@ -281,14 +240,7 @@
 		if (bufferSize < 0) {
 			throw new IllegalArgumentException("bufferSize is less than zero");
 		}
-		NStream base = NStream.fromChannel(baseStream);
-		try {
-			HNObjectByReference handleRef = new HNObjectByReference();
-			NResult.check(NBufferedStreamCreateWithBufferSize(base.getHandle(), new NativeSize(bufferSize), handleRef));
-			return handleRef.getValue();
-		} finally {
-			base.dispose();
-		}
+		return createOnTemporary(NStream.fromChannel(baseStream), new NativeSize(bufferSize));
 	}
 
 	/**
